An EL4132 terminal that supplies more than one motor axis is named after only one of them. If two print units share a terminal, or the length and side axis of one unit do, the name shows the first match and hides the rest, which misleads anyone tracing wiring from it. The name should list every axis the terminal drives, by print unit, length before side, separated by semicolons. A side axis should be reported as an error even when the terminal also drives another axis. Names of terminals with one axis or none must stay as they are.

The lookup in tryMotorOutputsTerminal walks the print units and compares the box address with the port number of the length axis, then with that of the side axis. Each comparison that succeeds returns a finished name straight away. The comment above the loop says as much: the length axis comes first and the first match returns. So the method answers the question of which axis it meets first on this terminal, while a reader of the name takes it as the answer to what the terminal drives.

That is fine as long as each terminal serves exactly one axis. Nothing in the loop demands this, though. The configuration gives each axis its own box id, and two axes can carry the same port number. The existing error text speaks of a side channel, which suggests a terminal with more than one output, so sharing is probably a normal way to wire it. In that case the label is not wrong, but it is incomplete in a way nobody can see from the label itself.

Take two print units whose length axes both point at port 5, and a box with address 5. At present the hint is "Print unit 1, length" and the second unit never appears. With the new lines the hint becomes "Print unit 1, length; Print unit 2, length". If only the first unit used port 5, the list would hold one entry, no separator would be added, and the hint would be "Print unit 1, length" exactly as before.

The second case is one unit with both axes on port 7. Today the length match returns before the side comparison runs, so the hint is "Print unit 1, length" and the side axis is neither named nor logged. That is the worse half of the gap, because a side axis on this terminal is treated as an error worth logging, and the shared wiring hides it. Once matches are collected, the side branch runs as well: the error is written and the hint reads "Print unit 1, length; Print unit 1, side".

I collect the matches in a list inside the existing loop and build the name once, after it. The alternative of keeping the early returns and only testing for length and side together inside one unit would fix the second example but not the first, since a terminal shared between units would still stop at the lower one. Producing a separate name per axis does not work either, because the method returns a single string for a single box. Collecting treats both kinds of sharing alike and leaves the comparisons themselves untouched.

For the separator I choose a semicolon. Each hint already has a comma between the print unit and the axis, so joining with another comma would make the list hard to split by eye. Grouping axes under one unit, such as naming the unit once with both axes, would be shorter, but it needs a second format beside the present one. Repeating the full hint keeps every entry identical to the text a single axis gets today, which also makes the names easy to search. The order follows the loop: units ascending, length before side.

A box that matches nothing must still yield null, because the caller's documentation promises a name from type and address alone for any box that is not recognised. An empty list is therefore turned into null before any name is built. Reading the configuration to the end is not a new burden in kind, since a box without a match already goes through every unit and both axes. The log text stays as it is, and it can now appear several times for one box if several side axes share it.

Two things outside this method deserve a check. The name gets longer for shared terminals, so if it is stored in a column with a limit, that limit should be looked at. Also, if unconfigured axes all report the same port number and a real box has that address, the list would name all of them, where only the first shows up now. I do not want to guess at a special value for that here.

Tests should pin down the unchanged results first: one length axis, one side axis, and no match at all. Then come a terminal shared by two units, one shared by both axes of a unit, and a mix of the two to fix the order. The case with both axes on one unit should also assert that the error is logged. The comments on the lookup and on createName need to describe the complete list, as the remark about the first match returning is no longer true.

@@ -6,6 +6,9 @@
 import de.melvelor.register.persistence.twincatlinks.generated.CanOpenIdBoxType;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see CanOpenIdBoxHandler
@@ -18,6 +21,8 @@
 
     private static final String NAME = "EL4132";
     private static final String MOTOR_ANALOG_OUT_FUNCTION = "Motor analog out terminal";
+    /** Separates the axes of a shared terminal. Each axis hint already contains a comma. */
+    private static final String AXIS_SEPARATOR = "; ";
 
     /**
      * Constructor of class {@link EL4132Handler}.
@@ -35,6 +40,8 @@
 
     /**
      * Only motor analog outputs are recognised. Any other box is named by type and address alone.
+     * <p>
+     * A terminal that is shared by several motor axes is named after all of them.
      */
     @Override
     protected String createName(final EtherCATBox box) {
@@ -59,15 +66,17 @@
      *
      * @param box
      *            The one that might be the right one.
-     * @return The following or null.
+     * @return The name with every axis the box drives, or null if it drives none.
      */
     private String tryMotorOutputsTerminal(final EtherCATBox box) {
-        // The length axis is checked before the side axis per unit, and the first match returns.
+        final List<String> drivenAxes = new ArrayList<String>();
+
+        // Every print unit is visited, because one terminal can drive several axes. The axes are
+        // collected in the order of the units, with the length axis before the side axis.
         for (int i = 0; i < motorConfiguration.getNumberofPrintUnits(); i++) {
             if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationLength(i)
                     .getMotorOutputAnalogBoxId().getPortNumber()) {
-                return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, "Print unit " + (i + 1) + ", length",
-                        box.getAddress());
+                drivenAxes.add("Print unit " + (i + 1) + ", length");
             }
             if (box.getAddress().intValue() == motorConfiguration.getMotorConfigurationSide(i)
                     .getMotorOutputAnalogBoxId().getPortNumber()) {
@@ -75,10 +84,31 @@
                 // therefore keeps a descriptive label instead of falling back to the plain name.
                 log.error("ERROR: Analog output terminal for side channel found: printUnit:" + i + "1port:"
                         + box.getAddress());
-                return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, "Print unit " + (i + 1) + ", side",
-                        box.getAddress());
+                drivenAxes.add("Print unit " + (i + 1) + ", side");
             }
         }
-        return null;
+
+        if (drivenAxes.isEmpty()) {
+            return null;
+        }
+        return createFormattedName(NAME, MOTOR_ANALOG_OUT_FUNCTION, joinAxes(drivenAxes), box.getAddress());
+    }
+
+    /**
+     * Join the hints of all driven axes to one hint. A single axis is returned unchanged.
+     *
+     * @param axes
+     *            The hints of the driven axes.
+     * @return The joined hint.
+     */
+    private static String joinAxes(final List<String> axes) {
+        final StringBuilder hint = new StringBuilder();
+        for (final String axis : axes) {
+            if (hint.length() > 0) {
+                hint.append(AXIS_SEPARATOR);
+            }
+            hint.append(axis);
+        }
+        return hint.toString();
     }
 }
